Rows in the technical indicator list are recycled, and binding a row does not fully reset what the previous cell left on it. A cell without its own text colour shows in the colour of whatever cell used the row before, so plain values can appear tinted at random while scrolling. A row reused for a non-interactive cell also stays clickable after its handler is cleared, so it gives press feedback and reads as a button. Each row should look and behave only according to its current cell, with the layout's own defaults wherever the cell sets nothing.

In `onBindViewHolder` the label colour is set only when `cell.getTextColor()` is non-null. The comment above that check already admits the consequence: a row keeps whatever colour it last had. Since RecyclerView hands the same `IndicatorViewHolder` to different positions, a cell with no colour of its own inherits the previous cell's colour. Say position 0 has a text colour resource and position 5 has none, and the row holding position 0 is later reused for position 5. Today position 5 shows its "name: value" text in position 0's colour. It should show the colour the layout gives the label.

The click handling has the same kind of leak, in a less obvious form. Both the period branch and the MA branch call `setOnClickListener` with a real listener. On Android that also marks the view clickable. The last branch calls `setOnClickListener(null)`, which removes the handler but does not clear the clickable flag. So a row first bound to a period cell and then reused for a plain cell has no handler, yet `isClickable()` still returns true. The shape view still takes touches, can show a pressed state, and is probably announced to accessibility services as something that can be activated.

Both problems have one cause. Binding sets state only in the branches that have something to say, and never puts back the row's starting state in the other branches. The fix is to record that starting state once, when the holder is created from the inflated layout, and restore it in the branches that currently do nothing. The holder constructor already looks up the label and the shape view once per holder. That makes it the natural place to keep the label's `getTextColors()` and the shape view's `isClickable()` as they come out of `R.layout.item_tech_indicator`.

Another way would be to hard-code a fallback, such as a fixed colour resource for the label or an unconditional `setClickable(false)`. I prefer the recorded layout values. I don't want to assume what the layout declares. If the shape view is clickable in the layout, for ripple or focus, a blanket `false` would change behaviour. A fixed colour would ignore theming and any colour state list the label has. Keeping a `ColorStateList` also keeps the pressed and disabled variants, which a single int would lose. `TextView.setTextColor(ColorStateList)` takes that list back directly.

For colour, binding then becomes: if the cell has a colour, apply it through `ViewExtensionsKt.getColor` as before; otherwise apply the holder's recorded colours. The misleading comment gets rewritten to say rows are reset. In the last click branch the listener is still cleared, and the clickable flag is set back to the recorded default. The period and MA branches need no change, because `setOnClickListener` with a listener makes the view clickable anyway. I also read `getTextColor()` once into a local instead of calling it twice, which keeps the branch easy to follow.

The holder gets two new fields and getters for them. Nothing outside the adapter builds an `IndicatorViewHolder`, and the existing getters stay, so callers are unaffected. The fragment builds one adapter with a null listener for values and one with itself as listener for parameters. Both work as before. Only the look and touch behaviour of reused rows changes, and only where a cell leaves colour or clickability unset. The only new import is `android.content.res.ColorStateList`.

Two edge cases. First, the recorded colours are read before any bind, so they are always the layout's and never some cell's. Second, holders are created only in `onCreateViewHolder`, so each holder records its defaults exactly once. A cell bound straight to a fresh holder gets the same result as today, because restoring the defaults on an untouched row changes nothing.

A test should bind a coloured cell and then a cell with a null colour to the same holder, and check that the label's colours equal the inflated defaults. It should also bind a period cell and then a cell that is neither period nor MA to the same holder, and check that the shape view has no click handler and that `isClickable()` matches the value from the layout.

@@ -6,6 +6,7 @@
  */
 package com.renbetra.ui.stock.info.indicator;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,14 @@
             IndicatorViewHolder viewHolder = (IndicatorViewHolder)holder;
             viewHolder.getLabel().setText(text);
 
-            // With no colour set, the label keeps whatever colour it last had, since rows are
-            // reused.
-            if(cell.getTextColor() != null) {
-                TextView label = viewHolder.getLabel();
-                Integer textColor = cell.getTextColor();
+            // Rows are reused, so a cell without its own colour gets the label's layout colours
+            // back instead of the colour of whichever cell used the row before.
+            TextView label = viewHolder.getLabel();
+            Integer textColor = cell.getTextColor();
+            if(textColor != null) {
                 label.setTextColor(ViewExtensionsKt.getColor(itemView, textColor.intValue()));
+            } else {
+                label.setTextColor(viewHolder.getDefaultTextColors());
             }
 
             viewHolder.getShapeView().setColor(ViewExtensionsKt.getColor(itemView, cell.getBackgroundColor()));
@@ -99,8 +102,10 @@
                 });
             } else {
                 // Cleared explicitly so that a reused row doesn't keep the previous cell's
-                // handler.
+                // handler. Setting a listener also made the view clickable and clearing it doesn't
+                // undo that, so the layout's clickable state is restored as well.
                 viewHolder.getShapeView().setOnClickListener(null);
+                viewHolder.getShapeView().setClickable(viewHolder.isDefaultClickable());
             }
         }
 
@@ -122,6 +127,8 @@
     public static final class IndicatorViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ShapeView shapeView;
+        private final ColorStateList defaultTextColors;
+        private final boolean defaultClickable;
 
         /**
          * Looks up the label and shape views once per holder, so binding doesn't search the layout
@@ -135,6 +142,18 @@
 
             ShapeView shape_label = itemView.findViewById(ViewIds.shape_view_root_tech_item);
             this.shapeView = shape_label;
+
+            // Remembers the layout's own state so that binding can put it back on a reused row.
+            this.defaultTextColors = label_tv.getTextColors();
+            this.defaultClickable = shape_label.isClickable();
+        }
+
+        public final ColorStateList getDefaultTextColors() {
+            return this.defaultTextColors;
+        }
+
+        public final boolean isDefaultClickable() {
+            return this.defaultClickable;
         }
 
         public final ShapeView getShapeView() {
